A ToggleResultMapper built with a kind that means nothing, such as 2 or -1, is silently treated as the "my filial" error mapper, so a mistake at the call site surfaces late or passes as a successful toggle. Such a kind should be refused with an IllegalArgumentException at construction; kinds 0 and 1 must behave as they do today.

The kind decides how the mapper reads its two untyped objects, yet the constructor stores whatever number it gets. The field comment spells out the consequence: 0 selects the profile update and every other value selects the error branch. That branch logs the Throwable, pushes a ToggleMyFilialError and returns ToggleMyFilialSucceeded.INSTANCE, so it is a poor place for a mistaken number to land. The cause is that only one of the two meanings has a definite value, while the other is simply everything else.

I want the constructor to accept 0 and 1 and throw for the rest. Refusing an unknown kind only when the function is applied would also be possible, but an error mapper runs only once something has already failed. The mistake could then stay hidden for a long time, and its exception would probably be tangled up with the original failure. At construction, the stack trace points straight at the faulty call. The check goes before the assignments, and the message carries the rejected number.

Take kind 2 with a view model and true. Today the object is built without complaint, and a later failure goes through the error mapper as if 1 had been passed. With the check, construction throws IllegalArgumentException with the message "Unknown kind: 2". Kind 1 with the same objects is still built and its three fields are filled as before; the same holds for kind 0 with a data source and a uuid.

The callers I know of pass 0 for the profile update and 1 for the view model, so they are unaffected. Any other construction site still has to be checked for a different number that relied on the loose rule. The class comment and the field comment both promise that rule, so they have to change too. A test should pin that 0 and 1 construct normally, and that 2 and -1 throw, covering both sides of the accepted range.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Function with two branches chosen by kind. Kind 0 treats owner as a ProfileDataSource
  * and argument as a service type uuid, and maps each input string to its repository's
- * updateProfile result. Any other kind serves as the error mapper for toggling "my filial". It
- * logs the Throwable, pushes a ToggleMyFilialError onto the view model's events, and returns
- * ToggleMyFilialSucceeded.INSTANCE as the mapped value.
+ * updateProfile result. Kind 1 serves as the error mapper for toggling "my filial". It logs the
+ * Throwable, pushes a ToggleMyFilialError onto the view model's events, and returns
+ * ToggleMyFilialSucceeded.INSTANCE as the mapped value. The constructor rejects every other kind
+ * with an IllegalArgumentException, so a mistaken kind never passes for the error mapper.
  */
 package app.registration2;
 
@@ -19,7 +20,8 @@
 public final class ToggleResultMapper implements Function {
 
     /**
-     * 0 selects the profile update, and every other value selects the error branch.
+     * 0 selects the profile update, and 1 selects the error branch. No other value gets past the
+     * constructor.
      */
     public final int kind;
     public final Object owner;
@@ -58,6 +60,10 @@
     }
 
     public ToggleResultMapper(int kind, Object obj, Object obj2) {
+        // Checked here because the error branch only runs once a toggle has already failed.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = obj;
         this.argument = obj2;
